A row in the message list should show only what belongs to its own message, even when that message is incomplete. Today a start time that is missing or not a number throws while the row is built, which can take the whole list down. A message with a null or blank image gets the picture layout, and a reused row can keep showing an earlier message's picture. Such messages should get the text-only layout, an unreadable start time should give an empty date and time, and no row should carry over another message's picture.

The three symptoms look separate, but they share one cause: the row code trusts that every message arrives complete, and that a reused row needs nothing undone before it serves the next message. I treat them as one problem, because what the reader of the list wants is one thing, a row that reflects its own message and nothing else.

The start time is the most damaging part. The row code calls getStrDateFromString before it even looks at convertView, and that method passes the text straight to Long.parseLong. Both null and a text such as "abc" make parseLong throw a NumberFormatException. Nothing between that call and the start of the row code catches it, so one bad message means no row at all, and an exception leaving getView during layout will most likely end the screen.

I want the answer for a bad value to come from getStrDateFromString itself rather than from a catch around the call. The row code treats the result as a date part and a time part, so the natural way to say that nothing is known is the same shape with both parts empty. A null return would only push the problem on to whoever indexes the array. The method is public, so a caller that counts on the exception would notice the difference; I think that is unlikely, but it is the one contract change here and the method's comment has to state it.

I catch only NumberFormatException, and only around the parse. The formatting that follows has no reason to fail on a valid long, and a wider catch would hide real mistakes. Parsing first also means no formatter is created for a value that cannot be read. Putting the current date in place of a bad value would be worse than leaving it blank, since the reader would take it as the message's real date.

With concrete values: "1500000000" gives "2017-07-14" and "02:40" in UTC today, and it gives exactly the same afterwards, because the multiplication by 1000 and the pattern are untouched. "abc" throws today and gives "" and "" afterwards. Null behaves the same way, since parseLong reports null with the same exception type. A value with spaces around the digits is also unreadable to parseLong, so it moves from a crash to a blank date; I don't widen what counts as a number.

The second symptom is the choice of layout. The condition asks whether the image differs from the empty string, and a null image does differ, because "".equals(null) is false. So a message without any image takes the picture layout and hands null to the loader. A text of only spaces does the same. Only the exactly empty string reaches the text-only layout today, although all three say the same thing: there is no picture to fetch.

I turn the question round and ask whether there is an image, which means not null and not blank after trimming. For null the present condition is true and typeOne becomes visible; under the new one it is false and the text-only layout is used. For "" the outcome is the same before and after, and so it is for any ordinary image address. The address goes to the loader as it stands, without trimming, because trimming serves only to decide whether anything is there.

One consequence needs to be accepted knowingly. The text-only layout shows the title and date, as the class comment says, so a message with content but a null image no longer shows that content in its row. That is already how a message with an empty image is shown, and I see no reason for null to be a third kind of message.

The third symptom comes from reuse. A row's picture view keeps its drawable when the row is handed to another message. If ImageLoader.getInstances() returns null, nothing replaces that drawable, so the previous message's picture stays under the new title. When a loader does exist, the old picture may also stay until the new one arrives; whether displayImage resets the view at once is something I would still have to check, but the row should not depend on it.

The obvious remedy is to blank the view before every load, and I don't want that. The fragment calls upTextViewColor with its list after creating the adapter, probably to refresh the read colours, and a refresh that blanks every picture before loading it again would be a visible flicker. So the Holder remembers which image its row was last bound to, and the view is reset only when the new image is a different one. Binding the same image again leaves the picture alone and still calls the loader as now.

What to reset to matters as well. Setting null would wipe out any default picture the layout may give the view, and a fresh row would lose it on its very first binding. I therefore keep the drawable the view has right after inflation and put that back. If the layout sets none, getDrawable returns null and setImageDrawable accepts it, so the view is simply empty. On a fresh row the reset puts back what is already there, so it changes nothing visible.

As an example, take a row bound to "a.png" and then reused for "b.png" with no loader available. Today the view goes on showing the first picture. Afterwards "b.png" differs from the remembered "a.png", so the view returns to its layout default and the Holder remembers "b.png". If a loader turns up later, the next binding still asks it for "b.png", because the load call does not depend on the remembered value. A row that passes through a text-only message in between keeps its memory, and that remains correct because its picture view is not touched on the way.

One case stays outside this file. If a slow load for "a.png" finishes after the row has moved on to "b.png", the loader could still write the wrong picture into the view. Only the loader can prevent that, by checking what the view was last asked to show, and it probably does; I would confirm it separately rather than build a second guard here.

Tests should pin down getStrDateFromString first, since it needs no views: null, "abc" and "" each give two empty texts, and "60" still gives a date and a time, with the time zone fixed for the check. For the rows, a null, an empty and a blank image should all leave typeTwo visible and typeOne gone. For reuse, binding a second image to the same convertView without a loader should restore the initial drawable, while binding the same image twice should leave the current drawable in place.

@@ -1,14 +1,17 @@
 /*
  * Renders message rows for a MyBaseAdapter list, reusing convertView through a Holder kept in the
  * view's tag. Each row layout holds two variants. A message with an image shows the image, title,
- * content, date and time, and any other message shows only its title and date. The start time is
- * read as epoch seconds and split into a date part and a time part. The read flag picks the title
- * colour, and upTextViewColor swaps in a new list and redraws it.
+ * content, date and time, and any other message, including one whose image is null or blank, shows
+ * only its title and date. The start time is read as epoch seconds and split into a date part and a
+ * time part, both empty when it cannot be read. A reused row drops the picture of its previous
+ * message before its own is loaded. The read flag picks the title colour, and upTextViewColor swaps
+ * in a new list and redraws it.
  */
 package com.velberia.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +39,8 @@
         MessageBean bean = mList.get(position);
         Resources resources = context.getResources();
         Holder holder = null;
-        // The start time is parsed before any view work, so a null or non-numeric value throws a
-        // NumberFormatException here.
+        // Always two parts, the date and the time. Both are empty when the start time is missing or
+        // not a number, so such a message still gets its row.
         String[] strings = getStrDateFromString(bean.getStarttime());
         if(convertView == null){
             convertView = View.inflate(context, R.layout.message_list_item_layout, null);
@@ -51,6 +54,9 @@
             holder.message_time_hour = (TextView) convertView.findViewById(R.id.message_time_hour);
             holder.message_head_contant = (TextView) convertView.findViewById(R.id.message_head_contant);
             holder.message_head_image = (ImageView) convertView.findViewById(R.id.message_head_image);
+            // Whatever the layout itself puts in the picture view, restored when the row is reused
+            // for a different image.
+            holder.emptyImage = holder.message_head_image.getDrawable();
 
             holder.typeOne = (LinearLayout) convertView.findViewById(R.id.typeOne);
             holder.typeTwo = (RelativeLayout) convertView.findViewById(R.id.typeTwo);
@@ -60,15 +66,17 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Only an image that is exactly the empty string selects the text-only variant; a null
-        // image goes to the image branch, because "".equals(null) is false.
-        if (! "".equals(bean.getImg())) {
+        // A null or blank image means there is nothing to load, so it selects the text-only
+        // variant just like an empty one.
+        String img = bean.getImg();
+        if (hasImage(img)) {
             //type one
             holder.typeTwo.setVisibility(View.GONE);
             holder.typeOne.setVisibility(View.VISIBLE);
-            // When no loader instance exists, no image is set on this view.
+            clearStaleImage(holder, img);
+            // When no loader instance exists, the view stays as clearStaleImage left it.
             if (ImageLoader.getInstances() != null) {
-                ImageLoader.getInstances().displayImage(bean.getImg(), holder.message_head_image);
+                ImageLoader.getInstances().displayImage(img, holder.message_head_image);
             }
             holder.message_head_title.setText(bean.getTitle());
             holder.message_head_contant.setText(bean.getContent());
@@ -100,15 +108,42 @@
     /**
      * Multiplies seconds by 1000 to get milliseconds (for example, 60 becomes 60000) and formats
      * the result in the default time zone. The pattern contains a single space, so the split
-     * always yields exactly two parts: the date and then the hour and minute.
+     * always yields exactly two parts: the date and then the hour and minute. A time that is null
+     * or not a whole number yields two empty parts.
      */
     public String[] getStrDateFromString(String time) {
+        long lcc;
+        try {
+            lcc = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // No date is better than a wrong one, and the row can still show the rest.
+            return new String[]{"", ""};
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = new Date();
-        long lcc = Long.parseLong(time);
         date.setTime(lcc * 1000);
         String datetime = formatter.format(date);
         return datetime.split(" ");
+    }
+
+    /**
+     * Tells whether a message has an image to load. Null, empty and whitespace-only values all
+     * count as no image.
+     */
+    private boolean hasImage(String img) {
+        return img != null && img.trim().length() > 0;
+    }
+
+    /**
+     * Puts the picture view back to what the layout gave it when the row was last bound to a
+     * different image. The same image bound again keeps its picture, so redrawing a row does not
+     * blank it first.
+     */
+    private void clearStaleImage(Holder holder, String img) {
+        if (!img.equals(holder.shownImg)) {
+            holder.message_head_image.setImageDrawable(holder.emptyImage);
+            holder.shownImg = img;
+        }
     }
 
     class Holder {
@@ -120,6 +155,10 @@
         TextView message_time_hour;
         TextView message_head_contant;
         ImageView message_head_image;
+        // The picture view's drawable right after inflation; null when the layout sets none.
+        Drawable emptyImage;
+        // The image this row was last bound to; null until it first shows one.
+        String shownImg;
 
         LinearLayout typeOne;
         RelativeLayout typeTwo;
